The template test helpers only describe one situation: a user with exactly two photos, filling the first poster of the list. Tests cannot cover a user with more or fewer photos, templates with a different number of cells, or the second poster the server offers, without copying the helpers. When a test asks for something the setup cannot give, such as a poster position the row does not have, a photo the user does not own, or a pick that opens no editor, it fails late and unclearly. The helpers should let a test choose how many photos the user has, which poster to open, and how many photos to fill it with. Today's two-photo, first-poster calls must behave exactly as they do now.

The helpers build one fixed world. `setUp()` hands `EditorTestSupport.photos(2)` to a repository that reports one album. `openFilledPoster()` always picks position 0 under the name "poster1", and `addPhotos` always clicks picker rows 1 and 2, row 0 being the camera. Every template test therefore exercises a user with two photos and the first poster, and "two" is baked into three places that have to agree: the number of photos created, the rows clicked, and the "both photos" in the comments.

That is the real gap. A poster with a single cell, a poster with three cells, or the second poster from the server's list cannot be reached without a test building its own copy of the open, pick, add and back sequence. The picker clicks matter most here, because the rows to click follow from how many photos the user owns.

I want counts and positions to become parameters, while the zero-argument entry points stay as they are. `setUp()` becomes `setUp(2)`, `openFilledPoster()` becomes `openFilledPoster(0, "poster1", 2)`, and `addPhotos(editor)` becomes `addPhotos(editor, 2)`. Callers today call `setUp()`, `openList()`, `addPhotos(editor)` and `openFilledPoster()` with no arguments and rely on two photos, which these delegations preserve.

One alternative is to keep a single two-photo world and add separate helpers for each new case. That would duplicate the download-and-pick dance in `pick` and the looper handling in `openFilledPoster`. Another is to have `addPhotos` click every photo row it finds in the grid. That couples the fill to whatever the picker shows, and it also picks photos the editor saved through `insertPhoto`. An explicit count says what the test means.

`addPhotos` needs to know how many photos the user has, to reject a count the picker cannot satisfy. The repository's list `all` is local to `setUp` and grows when the app inserts a photo, so I record the count at set-up time in a static `photoCount`. It means "photos the user had before the test acted". That is deliberate, since a saved poster is not one of the user's own photos to fill a template with. The field is overwritten by every `setUp`, and every template test calls `setUp` before opening anything, so no stale value from an earlier test leaks in.

Clicking more rows raises a layout question. `EditorTestSupport.layout(grid)` lays the grid out once, and rows 1 and 2 are on screen after that, which is why today's clicks work. With more photos, a row may fall below the laid-out area and have no view holder, and `clickRow` probably cannot click it. So before clicking a row I check `findViewHolderForAdapterPosition(row)`. Only when it is null do I call `scrollToPosition(row)` and lay the grid out again. For the two-photo case both holders already exist, so neither scroll nor extra layout happens and the clicks are exactly today's: layout once, click 1, click 2, settle. Scrolling unconditionally would add layouts between clicks that today's path never has, and a click may change the picker, so I avoid that.

Take `setUp(3)` followed by `addPhotos(editor, 3)`. Today neither call exists, and a test wanting three photos gets two and clicks rows 1 and 2. With the new lines, `EditorTestSupport.photos(3)` creates three photos, `photoCount` is 3, and rows 1, 2 and 3 are clicked in that order. Photo i therefore lands in cell i as long as the template has at least three cells. Whether the editor accepts more photos than the template has cells is the app's business, and a test asking for that checks the result itself.

Now take `setUp()` followed by `addPhotos(editor, 3)`. The user owns two photos, and there is no row 3 for a third one. Without a guard, `clickRow(grid, 3)` would hit whatever the grid happens to hold there or fail deep inside the click helper. With the guard the test stops at once with "the user has 2 photos, not 3". The same guard rejects a count of zero or less. For the same reason `setUp(int)` refuses a count below one, since a user with no photos cannot fill a template and the picker flow assumes there is something to pick.

`pick` gets a position check for the same reason. `posters(list)` already waits until the poster row's adapter reports two items, so the adapter is non-null when `pick` runs. If a test passes position 2, today `clickRow` aims at a row that does not exist. The `waitFor` on the unzipped folder then spins through its 300 rounds before an assertion with no message fails. Now `pick` asserts up front, "no template at 2, the row has 2", before any click or wait. A valid position, such as 0 from `openFilledPoster()`, passes the check and nothing else changes.

In `openFilledPoster` the started intent goes straight into `open`, which calls `intent.getComponent()`. If the second tap in `pick` does not start the editor, the next started activity is null. That shows up as a NullPointerException in `open`. I assert it is non-null, with a message naming the template, which needs a static import of `assertNotNull` beside the existing `assertEquals` and `assertTrue`. For the default path the intent exists today, so the assertion passes silently.

The name argument stays the caller's responsibility. `pick` waits for `DownloadUrls.templatePath/name` to hold files, so the name must match the folder the app unzips the template into. I do not guess other templates' names in the helper. The default keeps "poster1" for position 0.

Comments have to follow. The `setUp()` comment still promises two photos, which stays true because it delegates. The new overload describes "as many as asked for". The `openFilledPoster` and `addPhotos` overloads describe the first count photos in order, so the old "both photos" wording stays only on the zero-argument versions, where it is still accurate.

A test built on this should pin down that `openFilledPoster()` still yields an editor whose cells hold photo 0 and photo 1 in order. It should also show that a three-photo user filling a three-cell template gets photo i in cell i, which reaches the scroll branch if the picker lays out fewer rows. Finally, it should check that an out-of-range poster position or photo count fails with the new messages, not with a timeout.

@@ -1,6 +1,7 @@
 package com.tormero.photoeditor.ui.template;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -45,11 +46,20 @@
 
     private static final List<ActivityController<?>> screens = new ArrayList<>();
 
+    /** How many photos the user had at the last set up; photos the app saves later are not counted. */
+    private static int photoCount;
+
     private TemplateTestSupport() {
     }
 
     /** Returns the user's two photos, in one album; no template and no copy of the server's list are on the device. */
     static List<Photo> setUp() throws Exception {
+        return setUp(2);
+    }
+
+    /** Returns the user's photos, as many as asked for, in one album; no template and no copy of the server's list are on the device. */
+    static List<Photo> setUp(int count) throws Exception {
+        assertTrue("a user with no photos cannot fill a template", count > 0);
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
         ShadowEnvironment.setIsExternalStorageLegacy(true);
         ShadowStatFs.registerStats(StoragePaths.externalRootPath, 100000, 100000, 100000);
@@ -59,7 +69,7 @@
         FileUtils.delete(new File(DownloadUrls.templatePath));
         FileUtils.delete(config);
         FileUtils.delete(new File(config.getParentFile(), "template_new_version_art.txt"));
-        List<Photo> all = EditorTestSupport.photos(2);
+        List<Photo> all = EditorTestSupport.photos(count);
         Album album = new Album();
         album.setBucketDisplayName("test");
         PhotoEditorManager.init(RuntimeEnvironment.getApplication(), null, new PhotoRepository() {
@@ -68,6 +78,7 @@
             public void insertPhoto(Photo photo) { all.add(photo); }
             public List<Album> getAlbums() { return Collections.singletonList(album); }
         });
+        photoCount = count;
         return new ArrayList<>(all);
     }
 
@@ -94,10 +105,20 @@
 
     /** The first poster from the list in the editor, filled with both photos (photo i in cell i), its add menu closed. */
     static TemplateActivity openFilledPoster() throws Exception {
+        return openFilledPoster(0, "poster1", 2);
+    }
+
+    /**
+     * The poster at the position in the list's row of posters, downloaded under the name, in the editor,
+     * filled with the user's first count photos (photo i in cell i), its add menu closed.
+     */
+    static TemplateActivity openFilledPoster(int position, String name, int count) throws Exception {
         TemplateListActivity list = openList();
-        pick(posters(list), 0, "poster1");
-        TemplateActivity editor = open(TemplateActivity.class, shadowOf(list).getNextStartedActivity());
-        addPhotos(editor);
+        pick(posters(list), position, name);
+        Intent next = shadowOf(list).getNextStartedActivity();
+        assertNotNull("picking " + name + " opens no editor", next);
+        TemplateActivity editor = open(TemplateActivity.class, next);
+        addPhotos(editor, count);
         editor.onBackPressed();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         return editor;
@@ -122,6 +143,9 @@
 
     /** The first tap on a template downloads it, a tap on the downloaded template picks it. */
     static void pick(RecyclerView templates, int position, String name) throws Exception {
+        int templateCount = templates.getAdapter().getItemCount();
+        assertTrue("no template at " + position + ", the row has " + templateCount,
+                position >= 0 && position < templateCount);
         EditorTestSupport.layout(templates);
         EditorTestSupport.clickRow(templates, position);
         File unzipped = new File(DownloadUrls.templatePath, name);
@@ -132,11 +156,25 @@
 
     /** The editor opens its photo picker; the user picks both photos (row 0 is the camera). */
     static void addPhotos(TemplateActivity editor) throws Exception {
+        addPhotos(editor, 2);
+    }
+
+    /**
+     * The editor opens its photo picker; the user picks the first count photos, in order (row 0 is the camera).
+     * A row not yet laid out is scrolled to before it is picked.
+     */
+    static void addPhotos(TemplateActivity editor, int count) throws Exception {
+        assertTrue("the user has " + photoCount + " photos, not " + count, count > 0 && count <= photoCount);
         waitFor(() -> editor.findViewById(R.id.photo_recycler_view) != null);
         RecyclerView grid = editor.findViewById(R.id.photo_recycler_view);
         EditorTestSupport.layout(grid);
-        EditorTestSupport.clickRow(grid, 1);
-        EditorTestSupport.clickRow(grid, 2);
+        for (int row = 1; row <= count; row++) {
+            if (grid.findViewHolderForAdapterPosition(row) == null) {
+                grid.scrollToPosition(row);
+                EditorTestSupport.layout(grid);
+            }
+            EditorTestSupport.clickRow(grid, row);
+        }
         EditorTestSupport.settle();
     }
 
